This modifier element always tells its node that it is enabled. The third argument handed to the node's state update is fixed at true, and the hash folds in a fixed true for it. A caller that wants to keep the modifier in place but switch it off, for example while a control is greyed out, has to drop the modifier entirely. That discards the node and its input state.

The element should accept an enabled flag at construction and hand that value to the node, both when the node is created and on every update. Two elements that differ only in the flag must not compare equal. Existing two-argument construction must keep working and stay enabled.

Today the element carries two callbacks, main and tune, and nothing else. Every call to update runs modifierNodeImpl.updateState(null, null, true, true, null, null, this.main), so the node always receives true in the third and fourth positions. The hash mirrors this: it starts from Boolean.hashCode(true) * 31, passes through Strings.combineBoolean with another true, and adds Boolean.hashCode(true) at the end. The element describes a node whose enabled-like state is pinned. The only way a caller can turn the behaviour off is to remove the modifier, which recreates the node later and loses whatever input handling it had built up. That is the gap worth closing.

I want a public final boolean enabled field next to main and tune. The existing two-argument constructor should delegate to a new three-argument one with true, so every current caller keeps exactly the behaviour it has now. I read the third updateState argument as the enabled slot, since it is the first of the two fixed trues, and I pass this.enabled there. The fourth stays true. I am not inventing a second flag for it, because nothing in these lines says what it controls.

The node has to learn the flag in two places. On update, the value can go into the same updateState call that already pushes main every time. Update already runs that call whether or not the node is attached, so the call is safe on a fresh node. On create, the constructor ModifierNodeImpl(main, tune) takes no enabled value. When the element is disabled, create therefore calls updateState once more with false before returning the node. When the element is enabled, create stays exactly as it is, so the common path builds nodes identically. I prefer this to reaching into the node for a field, because updateState is the one entry point this file already uses to hand state over.

Equality has to follow. Modifier elements are compared to decide whether a node needs updating. If an enabled and a disabled element with the same callbacks compared equal, toggling the flag would probably be skipped as a no-op and the node would never hear about it. So equals gains `this.enabled == nodeElement5.enabled`. The callbacks are still compared by reference, as the class comment says. That comment needs rewording to mention the flag and its value comparison.

For the hash I replace the leading Boolean.hashCode(true) * 31 with Boolean.hashCode(this.enabled) * 31 and leave the other constants alone. An enabled element then hashes exactly as before. For enabled true the first term is 1231 * 31 = 38161, as today. For enabled false it becomes 1237 * 31 = 38347, which then flows through combineBoolean and the rest. Equal elements still share a hash, since equal elements now have equal flags. I could instead have swapped the trailing Boolean.hashCode(true), but tying the flag to the first term keeps its position parallel to the updateState argument it feeds. The inline comment about the constants gets a clause saying the leading term now carries enabled.

I am deliberately leaving the refresh logic in update untouched. The local i still becomes 1 only when tune switches between null and non-null, or when the node is not attached. Flipping enabled on an attached node with unchanged tune therefore does not trigger the two refresh calls. The node probably reacts to the flag inside updateState itself, just as it absorbs a new main there without a refresh. If that turns out not to hold, the refresh condition is the place to widen later. I do not want to add refreshes on speculation and change timing for callers who never touch the flag.

Edge cases are few. A disabled element with a null tune still hashes tune as 0 and creates the node with a null secondary action, then applies false. Two-argument construction yields enabled true everywhere, so create, update, equals and hashCode all behave as they do now for existing code. The field is public final like the others, and the existing constructor keeps its signature, so nothing that constructs or reads these elements today breaks.

A test should check several things. First, new NodeElement5(a, b) equals new NodeElement5(a, b, true) and shares its hash. Second, new NodeElement5(a, b, false) is not equal to either. Third, a node created from a disabled element has received false through updateState. Fourth, running update from an enabled element into a node created disabled hands true back. It is also worth checking that the hash of an enabled element is unchanged from the value the old formula produces for the same callbacks, since something may rely on that indirectly.

@@ -1,14 +1,17 @@
 /*
- * Modifier element holding a main callback and an optional tune callback. create builds a
- * ModifierNodeImpl from them, and update pushes new values into an existing node. equals compares
- * both callbacks by reference, so elements built from equal but distinct callbacks count as
- * different.
+ * Modifier element holding a main callback, an optional tune callback and an enabled flag. create
+ * builds a ModifierNodeImpl from them, and update pushes new values into an existing node; the flag
+ * is handed to the node where a fixed true used to go. equals compares both callbacks by reference
+ * and the flag by value, so elements built from equal but distinct callbacks count as different.
  */
 package unnamed;
 
 final class NodeElement5 extends ModifierNodeElement {
     public final ActionCallback2 main;
     public final ActionCallback2 tune;
+    // False keeps the node in place but switches it off; the two-argument constructor keeps the
+    // always-enabled behaviour.
+    public final boolean enabled;
 
     @Override
     public final void update(ModifierNode modifierNode) {
@@ -31,8 +34,9 @@
         if (!modifierNodeImpl.attached) {
             i = 1;
         }
-        // The main callback is pushed on every update, whether or not a refresh follows.
-        modifierNodeImpl.updateState(null, null, true, true, null, null, this.main);
+        // The main callback and the enabled flag are pushed on every update, whether or not a
+        // refresh follows.
+        modifierNodeImpl.updateState(null, null, this.enabled, true, null, null, this.main);
         if (i != 0) {
             modifierNodeImpl.refresh(false);
             modifierNodeImpl.refresh(true);
@@ -43,8 +47,8 @@
     public final int hashCode() {
         int i = 0;
         // The constant true values and 29791 (31*31*31) fold fixed terms into the hash before main
-        // is mixed in.
-        int f = Strings.combineBoolean(Boolean.hashCode(true) * 31, 29791, true);
+        // is mixed in; the leading term carries enabled, so an enabled element hashes as before.
+        int f = Strings.combineBoolean(Boolean.hashCode(this.enabled) * 31, 29791, true);
         int hashCode = (this.main.hashCode() + f) * 961;
         ActionCallback2 tune = this.tune;
         // A null tune contributes 0, matching equals, which treats two null tunes as equal.
@@ -56,7 +60,13 @@
 
     @Override
     public final ModifierNode create() {
-        return new ModifierNodeImpl(this.main, this.tune);
+        ModifierNodeImpl node = new ModifierNodeImpl(this.main, this.tune);
+        if (!this.enabled) {
+            // The node constructor takes no enabled value, so a disabled element hands it over
+            // right away, the same way update does.
+            node.updateState(null, null, false, true, null, null, this.main);
+        }
+        return node;
     }
 
     @Override
@@ -69,14 +79,20 @@
             return false;
         }
         NodeElement5 nodeElement5 = (NodeElement5) obj;
-        if (this.main == nodeElement5.main && this.tune == nodeElement5.tune) {
+        if (this.main == nodeElement5.main && this.tune == nodeElement5.tune
+                && this.enabled == nodeElement5.enabled) {
             return true;
         }
         return false;
     }
 
     public NodeElement5(ActionCallback2 main, ActionCallback2 tune) {
+        this(main, tune, true);
+    }
+
+    public NodeElement5(ActionCallback2 main, ActionCallback2 tune, boolean enabled) {
         this.main = main;
         this.tune = tune;
+        this.enabled = enabled;
     }
 }
